The order confirmation screen loses the user's work whenever it is recreated, for example on rotation or after the system restarts the process while the address picker is open. The quantity falls back to one, a hand-picked address is replaced by the default one (or by the empty placeholder if the default is not loaded yet), and later count refreshes can overwrite a choice the user made. The screen should come back with the same quantity, delivery address, note and address-following behaviour the user left it with, while still respecting the purchase limit and picking up a fresh default address where that was in use.

Today onCreate ignores savedInstanceState. After the intent check it reads the default address from NotifyCountManager, sets addressLoaded to whether one was found, and calls bindData. The count field starts at 1 and bindData renders it through updateCount(count). Nothing is written out when the activity is about to be destroyed, so the quantity, the address and the addressLoaded flag live only in fields of the current instance.

That is a problem for a form like this. The user changes the quantity, may pick a specific delivery address in the list or editor, and may type a note. A configuration change rebuilds the activity from scratch, and so does a process restart while AddressListActivity or AddressEditActivity is in front. Whatever the user settled on is gone, and the screen silently shows one item and the default address. An order submitted from that state differs from what the user chose, and they may not notice the difference.

The address case is worse than it looks because of addressLoaded. This flag decides whether onEvent may replace the shown address when an "event_notify_count" event arrives. After recreation it is recomputed from the manager's default, so a user who deliberately chose a non-default address is put back into "follow the default" mode. From then on, every count refresh overwrites whatever is shown with the default. After a process restart the manager probably has no default loaded yet. In that case address becomes null, addressLoaded becomes false, the empty placeholder appears, and onEvent will never fill it in, because it only acts while addressLoaded is true.

The fix is to keep the form in the saved instance state. I store the count, the address, the addressLoaded flag and the note text under four fixed keys in onSaveInstanceState, and read them back in onCreate when a bundle is present. Address is already moved through intents with getParcelableExtra, so it is a Parcelable. That means putParcelable and getParcelable work for it without any new serialisation. The keys are local to this activity's bundle and are not a format any server or stored data relies on.

I considered recomputing state from the manager and only saving the count. That would still lose a hand-picked address, which is the most valuable thing on the screen. I also considered saving only the address and deriving addressLoaded from whether it equals the manager's default. Address equality is not something this class defines, and the flag carries intent, not just a comparison. So the flag is saved as it is.

Restoring happens only after the product and spec check, so a screen that finishes immediately never touches the bundle. The count is assigned directly from the bundle, defaulting to 1. That is the only place count is set outside updateCount, and it is safe because bindData calls updateCount(count) right afterwards. A restored 4 with a maxCount of 3 therefore still becomes 3, and the limit keeps winning exactly as before. I update the field comment on count so it no longer claims that updateCount is the only writer.

For the address, the saved value is taken as it is when addressLoaded was false, because that is the user's own choice and must not be replaced. When addressLoaded was true, the screen was following the default. I prefer the manager's current default if it is known, since it is fresher than the saved copy. If the manager has no default yet, which is the likely situation after a process restart, I keep the saved copy on screen and call refreshCounts. EventBusHelper.register runs before the intent check, so this activity is already subscribed when that refresh completes. onEvent then replaces the copy with the real default, just as it does after the refreshCounts call in onActivityResult. I extend the onEvent comment and the addressLoaded comment to say this.

One subtle case: addressLoaded can be true while address is null, when a refresh finds the default gone. Saving and restoring that pair as it is keeps the same meaning. The placeholder is shown and the next refresh may fill it.

The note is restored after bindData, so the 100-character filter from UiUtils.setMaxLength is already installed. The saved text came from a field that was capped the same way, so it fits. I put the cursor at the end so the user can keep typing. If the layout gives the EditText an id, the framework may restore it once more in onRestoreInstanceState with the same text, which is harmless. Saving it explicitly keeps the note even if that is not the case.

onActivityResult needs no change, but the interaction matters. After a process restart the system recreates the activity first and then delivers the picker result. With the restored addressLoaded flag, the existing rule applies correctly. A null result while the default was showing triggers a refresh. Anything else replaces the address and turns the flag off. Without the restore, that rule would be judged against a flag recomputed from an empty manager.

Take a concrete example. The product is posted, maxCount is 5, the default address is A, and the user raises the quantity to 3, picks address B in the list (addressLoaded becomes false) and rotates. With the present lines, the rebuilt screen shows count 1 and address A with addressLoaded true, and any later count event keeps A there. With the new lines, it shows count 3 and address B with addressLoaded false, and count events leave B alone. The total is sellingPrice / 100 times 3, as before the rotation.

A second example: the user never changed the address (A, addressLoaded true) and the process is restarted while the editor is open. Today the manager likely has no default, so the screen shows the empty placeholder and nothing ever reloads it. With the new lines, the saved A is shown at once and refreshCounts is requested. When "event_notify_count" arrives, onEvent replaces A with whatever the manager now reports as the default.

Beyond onCreate, the new restore helper and onSaveInstanceState, the comments need mending. The class header lists where the address comes from and now has to include the saved state. The count and addressLoaded field comments change as described, and the onEvent comment now names both places that request a refresh. Nothing that callers rely on changes. start keeps its extras, onGiveUpConfirmed keeps its signature for the two listener classes, and a fresh launch with no bundle runs exactly the old path.

A test should recreate the activity, for instance through an activity scenario, after setting the count and delivering a picked address. It should then check that the quantity text, the address views and the note survive, and that a count event no longer replaces a picked address. A second case should save state with addressLoaded true while the manager returns no default. It should check that the saved address is shown and that a refresh is requested. A third should restore a count above maxCount and check that it comes back clamped to the limit.

@@ -4,9 +4,10 @@
  * when the product is posted, the delivery address, then sends a signed order request. Quantity
  * changes go through updateCount, which keeps count within the limit and refreshes the total. The
  * address comes from NotifyCountManager's default address, from the picker result in
- * onActivityResult, or from onEvent after a count refresh, and addressLoaded decides which of
- * these may replace it. A successful order hands off to ProductOrderPayActivity and closes this
- * screen.
+ * onActivityResult, from onEvent after a count refresh, or from the saved state when the screen is
+ * recreated, and addressLoaded decides which of these may replace it. Quantity, address,
+ * addressLoaded and note are saved in onSaveInstanceState so a recreated screen shows the same
+ * form. A successful order hands off to ProductOrderPayActivity and closes this screen.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -55,6 +56,15 @@
      */
     private static final int CODE_SELECT_ADDRESS = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form, so a recreated screen shows the
+     * same quantity, address and note instead of starting over.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_NOTE = "state_note";
+
     private Huodong product;
 
     private Huodong.Extra spec;
@@ -110,8 +120,9 @@
     View layoutMsg;
 
     /**
-     * Selected quantity; it starts at 1 and is changed only through updateCount, which clamps it
-     * to the range 1..maxCount.
+     * Selected quantity; it starts at 1, or at the saved value when the screen is recreated, and
+     * is otherwise changed only through updateCount, which clamps it to the range 1..maxCount. A
+     * restored value is clamped the same way by the updateCount call in bindData.
      */
     private int count = 1;
 
@@ -123,7 +134,8 @@
 
     /**
      * True only while the shown address is the manager's default one; it turns false once the user
-     * returns an address, so later count events no longer replace that choice.
+     * returns an address, so later count events no longer replace that choice. It is saved together
+     * with the address, so a recreated screen keeps following the same rule.
      */
     private boolean addressLoaded;
 
@@ -159,17 +171,63 @@
             return;
         }
 
-        // May be null when no default address is known; addressLoaded records whether one was
-        // found.
-        address = NotifyCountManager.getInstance().getDefaultAddress();
-        addressLoaded = address != null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // May be null when no default address is known; addressLoaded records whether one was
+            // found.
+            address = NotifyCountManager.getInstance().getDefaultAddress();
+            addressLoaded = address != null;
+        }
         bindData();
+        // The note is put back after bindData, so the length filter is already in place.
+        if (savedInstanceState != null) {
+            String note = savedInstanceState.getString(STATE_NOTE);
+            if (!TextUtils.isEmpty(note)) {
+                mEditMsg.setText(note);
+                mEditMsg.setSelection(mEditMsg.length());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Brings back the form saved by onSaveInstanceState. The count is taken as saved and clamped
+     * again by the updateCount call in bindData. A picked address is kept as it is. While the
+     * default address was in use, the manager's current default replaces the saved copy when it is
+     * known; if it is not known yet, the saved copy stays on screen and a count refresh is
+     * requested so onEvent can replace it.
+     */
+    private void restoreState(Bundle state) {
+        count = state.getInt(STATE_COUNT, 1);
+        address = state.getParcelable(STATE_ADDRESS);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        if (addressLoaded) {
+            Address current = NotifyCountManager.getInstance().getDefaultAddress();
+            if (current != null) {
+                address = current;
+            } else {
+                NotifyCountManager.getInstance().refreshCounts();
+            }
+        }
+    }
+
+    /**
+     * Keeps the quantity, the address with its addressLoaded flag and the note, so a rotation or a
+     * process restart does not reset the form to one item and the default address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putString(STATE_NOTE, mEditMsg.getText().toString());
     }
 
     /**
@@ -440,7 +498,8 @@
 
     /**
      * Reacts only to the count-refresh key and only while the default address is in use, then
-     * reloads that default, including after the refreshCounts call in onActivityResult.
+     * reloads that default, including after the refreshCounts calls in onActivityResult and in
+     * restoreState.
      */
     @Subscribe
     public void onEvent(String key) {
